The import screen's search box and its contact list can disagree. Whenever the list is redrawn with a fresh set of contacts, the filter the user typed is thrown away. The box still shows the text, but every contact is listed again. Typing in the box before the first list has been drawn also fails, because no adapter exists yet to filter.

The screen should keep the current search text as its own state. Any list drawn later, whether the first one or a redraw, should come up already filtered by it. Callers should also be able to read the current search text.

Today the view keeps no search state of its own. `onQueryTextChange` passes the text from the `SearchView` straight to `adapter.filterContacts` and scrolls to position 0, so the only record of the query lives inside the adapter. `drawContacts` replaces that adapter with a new `NativeContactAdapter` built from the list it is given. The comment there already admits that any filter on the previous adapter is dropped. The file's header comment adds that `drawContacts` must run before any query, because `onQueryTextChange` dereferences `adapter` unconditionally.

Take a concrete case. The user types "an", and the list narrows to whatever `filterContacts("an")` matches. Then the activity calls `drawContacts` again with a refreshed list. The new adapter starts unfiltered, so every contact reappears while the search box still reads "an". Nothing calls `onQueryTextChange` again, because the text did not change, so the mismatch stays until the user edits the query. The second case is a keystroke that arrives before the first `drawContacts`. There `adapter` is still null and `onQueryTextChange` throws on `adapter.filterContacts`. In the activity, `init()` runs and `drawContacts(nativeContacts)` is called separately, so there is probably a window where the search box exists but no list does.

The fix is for the view to remember the last query itself. I'll add a `currentQuery` field that starts as the empty string. `onQueryTextChange` will store the incoming text there before doing anything else. The filtering and the scroll to the top move into a small private `applyFilter()` that always reads `currentQuery`. That way the text-change path and the redraw path filter the same way and cannot drift apart. `drawContacts` still builds a fresh adapter and sets it on `recList`. Afterwards, if `currentQuery` is not empty, it calls `applyFilter()`, so the new list comes up already narrowed. I skip the call for an empty query because a fresh adapter already shows everything. That keeps a plain first draw exactly as it is today, with no extra filter pass and no scroll.

In `onQueryTextChange`, when `adapter` is still null, the query is stored and the method returns true without touching the list. The first `drawContacts` then applies it. This is not a blanket null guard. It is what makes "type before the list arrives" part of the feature rather than a crash. The method still returns true in both branches, as before, so the `SearchView` sees the same answer. I normalise a null query to "" when storing it, so `currentQuery.isEmpty()` in `drawContacts` is always safe. `SearchView` does not normally pass null, so this changes nothing in practice.

I also considered letting `drawContacts` read the text back from `searchView.getQuery()` instead of keeping a field. That ties redraw behaviour to the widget's state and needs a `CharSequence` conversion on every draw. A field updated in the one listener callback is simpler to reason about. It also gives a natural value to expose. A public `getSearchQuery()` returns `currentQuery`, so the activity can read what is being searched without reaching into the `SearchView`. Another option was to have `NativeContactAdapter` carry the query over from the old adapter. But that class is shared code outside this view, and the screen is where the query really belongs.

With the new lines, the first example goes differently. The user types "an", so `currentQuery` becomes "an" and the list narrows. A later `drawContacts(newList)` builds the adapter, sets it, sees a non-empty `currentQuery` and calls `filterContacts("an")`, then `scrollToPosition(0)`. The refreshed list shows the matches for "an" from the new contacts, at the top. In the second example, typing "b" before any list exists stores "b" and returns true with no exception. The first `drawContacts` then filters by "b" straight away. Clearing the box still calls `filterContacts("")` through `applyFilter()` exactly as before, because the adapter exists by then.

`getContactViews` is not part of this. It still delegates to the adapter and still fails if `drawContacts` has not run, so its comment stays true. The header comment, however, says that both queries and `getContactViews` require `drawContacts` first, and that is no longer true for queries. I'll rewrite it to say the query survives redraws and early typing, and that only `getContactViews` still depends on a drawn list. The comment in `drawContacts` about dropping the filter becomes false too. It will now say that the current query is reapplied to the fresh adapter. The "jump to position 0" comment moves with the scroll into `applyFilter()`.

A test should pin down three things. First, a query typed before `drawContacts` does not throw, and it is applied to the first adapter created. Second, a second `drawContacts` with the box non-empty leaves the new adapter filtered by the same text, and `getSearchQuery()` returns that text. Third, a `drawContacts` with an empty query never calls `filterContacts` and does not scroll. That last point keeps the ordinary first load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows device contacts in a vertical RecyclerView with a search box above it; every change to the
- * query filters the adapter and scrolls back to the top. drawContacts must run before any query or
- * getContactViews call, since both go through the adapter it creates.
+ * query filters the adapter and scrolls back to the top. The active query is kept across calls to
+ * drawContacts, so redrawing the list, or typing before the first list arrives, leaves the same
+ * filter in place. getContactViews still needs drawContacts to have run, since it goes through the
+ * adapter it creates.
  */
 package flyp.android.views.activities;
 
@@ -28,10 +30,16 @@
     private SearchView searchView;
 
     private NativeContactAdapter adapter;
+    // Last text seen in the search box; reapplied whenever a new adapter is created.
+    private String currentQuery = "";
 
     public List<NativeContact> getContactViews() {
         // Delegates to the adapter, so this fails before drawContacts has run.
         return adapter.getContactViews();
+    }
+
+    public String getSearchQuery() {
+        return currentQuery;
     }
 
     public ImportView(Context context, AttributeSet attrs) {
@@ -66,9 +74,13 @@
     }
 
     public void drawContacts(List<NativeContact> viewContacts) {
-        // Each call builds a fresh adapter, so any filter applied to the previous one is dropped.
+        // Each call builds a fresh adapter; the current query is applied to it straight away so a
+        // redraw does not drop the filter the user has typed.
         adapter = new NativeContactAdapter(ctx, viewContacts);
         recList.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            applyFilter();
+        }
     }
 
     @Override
@@ -80,9 +92,18 @@
 
     @Override
     public boolean onQueryTextChange(String searchQuery) {
-        adapter.filterContacts(searchQuery);
+        currentQuery = searchQuery == null ? "" : searchQuery;
+        if (adapter == null) {
+            // No list yet; the query is kept and applied once drawContacts runs.
+            return true;
+        }
+        applyFilter();
+        return true;
+    }
+
+    private void applyFilter() {
+        adapter.filterContacts(currentQuery);
         // Jumping to position 0 keeps the first filtered match in view.
         recList.scrollToPosition(0);
-        return true;
     }
 }
